On the upgrade confirmation screen, a user who does not use the main contact has to supply a valid email for every assigned contact on the order, and all of those contacts are sent with the confirmation. One contact without a known address blocks the whole form. Let the user leave individual assigned contacts out. A contact that is left out must be neither validated nor sent. At least one assigned contact must always remain, and the screen must be able to show which contacts are included and which can be left out. By default everyone is included, as today.

The confirmation treats the assigned contacts as one block. When `isMainContact` is false, `confirmUpgrade` passes the whole `uiStateFlow.value.assignContactsInfo` as `contacts`, and when it is true it passes an empty list. There is nothing between those two choices. `isFormValid` follows the same idea, because it maps every pair in `assignContactsInfo` to its input field and hands all of them to `FormFieldMapper.validate`.

The need comes from how those fields are created. Each contact returned by `getAssignContactsInfo` is paired with an `InputField` of type `REQUIRED_EMAIL`, so an empty field presumably fails validation. On an order with several assigned contacts, the user therefore has to know an address for each of them. If one is unknown, the only ways forward are to invent an address or to use the main contact, and the main contact may not be the right recipient.

Take an order with two assigned contacts, where the first field holds a valid email and the second is blank. Under the present lines `isFormValid(true)` validates both fields, and the blank one should make the result false. If both fields are filled in, `confirmUpgrade` sends two contacts, even when the user wants only the first one to be told.

With the new lines the user can leave out position 1. `excludedContacts` then holds the set containing 1, and `includedContacts()` returns only the pair at position 0. `isFormValid(true)` validates that single field and returns true, and `confirmUpgrade` sends a list of one contact. If nothing has been left out, the set is empty, `filterIndexed` keeps every pair in its order, and both functions work on the same contacts as before.

The selection needs a home. The natural place would be a property on the UI state class, next to `assignContactsInfo`, but that class is not declared in this file and I want the change to stay here. A separate private `MutableStateFlow` of excluded positions does the job, and the screen reads a derived public flow. `uiStateFlow` keeps its shape, so whatever already collects it is unaffected.

I considered removing a contact from `assignContactsInfo` when it is left out. That would make `confirmUpgrade` and `isFormValid` work without touching them, but the row would disappear from the state, and with it the `InputField` holding whatever the user has typed. Bringing the contact back would need a second store and some care about its order. Marking a position as excluded leaves the list and its fields alone, so a contact that comes back still has its field.

I identify a contact by its position and not by the contact object. The declaration of that object is elsewhere, and I would rather not depend on how its equality works, since two contacts might compare as equal. A position is safe as long as the list does not change after it is built. The list is filled in the `init` block and nowhere else, and I record that next to the pairing, because a later change that reloads the contacts would have to reset the exclusions too.

I store the excluded positions and not the included ones because of the default. An empty set means that everyone takes part, so nothing has to be initialised after the contacts are loaded. With a set of included positions, the set would have to be filled at the same moment as the list, and forgetting that step would silently send nobody.

At least one contact has to remain. If every position could be excluded while the main contact is not used, `confirmUpgrade` would send `isMainContact` as false together with an empty list, so the confirmation would name no recipient at all. `setContactIncluded` therefore accepts the new set only while its size is smaller than the number of contacts. In the example with two contacts, excluding position 0 after position 1 would give a set of size 2, which is not smaller than 2, so the previous set stays.

A refusal that the screen cannot foresee would look like a broken checkbox. For that reason each entry in `contactSelectionFlow` also carries `canBeExcluded`, which is true only if the contact is included and more than one contact is included. With both contacts included, both entries have it as true. Once position 1 is left out, the entry for position 0 has it as false, and the screen can disable that control.

The size comparison is only meaningful if the set contains real positions. A position such as 5 on an order with two contacts would otherwise count as an exclusion and could block a legitimate one later. `setContactIncluded` therefore returns early for any position outside the list, which also covers an order without assigned contacts. In that last case `includedContacts()` is empty, just as the list is today, and validation receives no fields, as it does now.

The exclusions are independent of the main contact choice. While the main contact is used, `confirmUpgrade` still sends an empty list, whatever the exclusions are. If the user switches back, the earlier selection applies again, which seems kinder than resetting it. `isFormValid` still does not look at `isMainContact`, and I leave that alone because it is a separate question. It also still runs validation before the `&& isAcceptTerms` check, so the included fields are validated even when the terms are not accepted.

Existing callers keep compiling. The event handler calls `confirmUpgrade()` and `setTermsAccepted(uiEvent.isMainContact)`, and the flag mapper calls `isFormValid(isSelected)`, and none of those signatures change. The screen needs new controls that call `setContactIncluded`, and it probably has to ask `isFormValid` again when `contactSelectionFlow` changes, since the answer can now change without any typing. It also has to be checked that the service accepts a partial contact list. The parameter already takes lists of different lengths, so the format of the request is not touched.

A test should first pin the default: with two contacts and no call to `setContactIncluded`, the repository receives both of them in order. It should then exclude position 1 and expect that only the first contact is sent, and that a blank second field no longer makes `isFormValid(true)` false. Further cases are the refusal to exclude the last contact, an out-of-range position that changes nothing, and including a contact again. The tests should collect `uiStateFlow` and `contactSelectionFlow` while they run, because both are shared with `WhileSubscribed` and the selection flow starts as an empty list.

@@ -4,7 +4,9 @@
  * them it fills a private state flow with one row per traveler, the total miles, the main contact
  * and a required-email input for each assignable contact. The public flow merges that state with
  * the base loading flag. setTermsAccepted writes the isMainContact field, which confirmUpgrade
- * reads back to choose whether the assigned contacts are sent.
+ * reads back to choose whether the assigned contacts are sent. By default every assigned contact
+ * takes part; setContactIncluded can leave single contacts out, and contactSelectionFlow reports
+ * the result per contact. A contact that is left out is neither validated nor sent.
  */
 package app.talvonia.confirm
 
@@ -39,6 +41,19 @@
 import dispatcher.DispatcherProvider
 import app.cale.checkable.FormFieldMapper
 
+/**
+ * Tells the screen whether one assigned contact takes part in the confirmation.
+ *
+ * @property position index of the contact in assignContactsInfo
+ * @property isIncluded true if the email of the contact is validated and sent
+ * @property canBeExcluded true if the contact is included and is not the last one included
+ */
+data class AssignedContactSelection(
+    val position: Int,
+    val isIncluded: Boolean,
+    val canBeExcluded: Boolean,
+)
+
 class TalvoNiaViewModel(
     private val contextFactory: ContextFactory,
     private val data: TalvoNiaAvailabilityInfo,
@@ -61,6 +76,32 @@
     ) { uiData, loading ->
         uiData.copy(isLoading = loading)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), uiState.value)
+
+    /**
+     * Positions in assignContactsInfo that the user has left out. An empty set means that every
+     * assigned contact takes part. setContactIncluded keeps this set smaller than the list, so at
+     * least one assigned contact always remains.
+     */
+    private val excludedContacts = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * One entry per assigned contact, in the order of assignContactsInfo. The selection is kept
+     * while the main contact is used, although no assigned contact is sent then.
+     */
+    val contactSelectionFlow = combine(
+        uiState,
+        excludedContacts
+    ) { uiData, excluded ->
+        val includedCount = uiData.assignContactsInfo.size - excluded.size
+        uiData.assignContactsInfo.indices.map { position ->
+            val isIncluded = position !in excluded
+            AssignedContactSelection(
+                position = position,
+                isIncluded = isIncluded,
+                canBeExcluded = isIncluded && includedCount > 1
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * A shared flow with default settings keeps no replay, so a flight id emitted while nothing
@@ -114,6 +155,8 @@
                     myTripRepository.getAssignContactsInfo(
                         order
                     ).map { data ->
+                        // excludedContacts refers to these pairs by position. The list is filled
+                        // only here, so the positions stay valid.
                         Pair(data, InputField(InputFieldType.REQUIRED_EMAIL))
                     }
                 } ?: emptyList()
@@ -130,6 +173,33 @@
             it.copy(isMainContact = accepted)
         }
     }
+
+    /**
+     * Includes the assigned contact at the given position in the confirmation or leaves it out.
+     * The email field of the contact is not touched, so typed text is still there when the
+     * contact is included again.
+     *
+     * A position outside the list is ignored, and so is a request to leave out the last contact
+     * that is still included.
+     */
+    fun setContactIncluded(position: Int, included: Boolean) {
+        val contacts = uiState.value.assignContactsInfo
+        if (position !in contacts.indices) return
+        excludedContacts.update { excluded ->
+            val changed = if (included) excluded - position else excluded + position
+            // Without this check the confirmation could be sent with no recipient at all
+            if (changed.size < contacts.size) changed else excluded
+        }
+    }
+
+    /**
+     * The assigned contacts that take part in the confirmation, each with its email field, in the
+     * order of assignContactsInfo.
+     */
+    private fun includedContacts() =
+        uiStateFlow.value.assignContactsInfo.filterIndexed { position, _ ->
+            position !in excludedContacts.value
+        }
 
     fun confirmUpgrade() {
         // All inputs are read from the current state at call time; a missing trip token or flight
@@ -139,9 +209,10 @@
                 token = sharedMyTripViewModel.tripTokenLive.value ?: "",
                 obtenixToken = sharedObtenixViewModel.getRefreshToken(),
                 flightId = data.flightId ?: "",
-                // Assigned contacts are only sent when the main contact is not used
+                // Assigned contacts are only sent when the main contact is not used, and then
+                // only those the user has not left out
                 contacts = if (!uiStateFlow.value.isMainContact) {
-                    uiStateFlow.value.assignContactsInfo
+                    includedContacts()
                 } else {
                     emptyList()
                 }
@@ -163,11 +234,12 @@
         ).launchIn(viewModelScope)
     }
     /**
-     * validate runs before the && check, so every assigned email field is validated even when
-     * isAcceptTerms is false.
+     * validate runs before the && check, so the email field of every included contact is validated
+     * even when isAcceptTerms is false. Fields of contacts that are left out are not validated, so
+     * the result can change after setContactIncluded.
      */
     fun isFormValid(isAcceptTerms: Boolean): Boolean =
         FormFieldMapper.validate(
-            fields = *uiStateFlow.value.assignContactsInfo.map { it.second }.toTypedArray()
+            fields = *includedContacts().map { it.second }.toTypedArray()
         ) && isAcceptTerms
 }
